Saving the folders found on the device tells the calling code nothing. The scan works out which folders are new, renamed, hold a different number of assets or have a newer last photo time, then discards that knowledge. Code that wants to announce a new folder or react to a rename would have to compare the folders again itself, after the stored values have already been overwritten.

A caller should be able to learn, from the save itself, which folders fall under each of those four kinds, and whether the store reported saving anything. What gets saved, and existing callers, must stay as they are.

The place where this knowledge exists is `saveFolders`. It reads the folders on the device and the stored ones, pairs them by device-local id, and decides for each pair whether something differs. Everything it concludes is folded into one list, `foldersToSave`, and the method is `void`, so once it ends the caller has no idea whether the scan found ten new folders or nothing at all.

A caller cannot easily recover the answer afterwards. `setName` and `setAssetCount` write the device's values into the stored object while reporting whether they changed anything, and that same object is then queued for saving. After a successful save, stored and device values should agree, so a later comparison would probably find no difference. The moment to record the kind of change is when the setters return true.

I considered simply returning `foldersToSave`. That is cheap, but it mixes brand new folders with renamed ones and with ones whose count moved, so a caller who wants to announce a new folder still could not pick it out. A bare count has the same problem in a worse form. The useful thing is the classification, so I return a small result object, `FolderChanges`, with one list for each kind the method already distinguishes.

I also considered a listener invoked for each change. It would let callers run code in the middle of the loop, before anything has been stored, and a listener that throws would stop the save halfway. A plain value returned at the end keeps the flow as it is and cannot interfere with it.

The one piece of logic that needs reshaping is the asset count check. Today it reads `folderStored.setAssetCount(...) && !nameChanged`, so a folder that was both renamed and resized passes through without entering the body. That is right for queueing, because the folder is already in the list, but wrong for reporting, because the count change would go missing. I split the condition: the setter's result decides whether the folder is listed as resized, and an inner check on `nameChanged` decides whether it still has to be queued. The setter is called in both forms, so the stored object ends up with the same values.

Take a stored folder named Camera with 10 assets which the device now reports as Photos with 12. Under the present lines `setName` returns true, the folder is queued, `setAssetCount` also returns true but `nameChanged` blocks a second add, and the caller learns nothing. Under the new lines the queue still holds that folder once, while `getRenamed` and `getResized` each contain it. Its name in both lists is Photos, since the setter has already run; the old name is not kept, and I say in the comment that the lists carry the device's values.

For a second input, take a folder Trips with 3 assets whose id matches nothing stored. Today `findFolderByLocalId` gives null and the found object is queued. Afterwards it is queued just the same and also appears in `getAdded`. It is in neither the renamed nor the resized list, because those are filled only in the branch where a stored counterpart exists. That is what a reader would expect: a new folder has no former name or count to differ from.

The folders returned by `updateLastPhotoAddedAtForFolders` need a little care. The loop adds one to the queue only if `contains` says it is not there yet. If I recorded the change inside that check, a folder with a new photo would usually be reported only as resized, as the count tends to change at the same time. So I record it before the check, and the overlap between lists becomes a stated property of the result. Anyone adding up the four sizes would count some folders twice, which the class comment has to make plain.

Finding a difference and storing it are separate facts. The final condition treats the save as having worked only when `account.saveFolders` reports a positive number, and I set a flag at that same point, exposed as `wasSaved`. It stays false both when nothing was queued and when the save reported nothing stored; `isEmpty` tells these two apart. A positive number may still be lower than the number of folders queued, so the flag promises no more than that something was stored. I keep it a boolean and do not pass the number on, because the method itself only ever compares it with zero.

Compatibility is simple. The image scan service calls `saveFolders(context)` as a bare statement and then uploads, and a statement may ignore a returned value, so it compiles and behaves as before. The queue receives the same folders in the same order, and the debug line keeps its text and its condition. The getters hand out unmodifiable views, which is sufficient because nothing touches the object once the method has returned; that needs the `Collections` import.

The result also has a limit worth writing down. The loop walks the folders found on the device, so a stored folder that has vanished from the device is never examined there and is not reported as gone in any list. An empty result therefore means nothing new or changed, not that the device and the store are identical, and it should not be taken as proof that an upload can be skipped. Reporting vanished folders would be a separate step, since I would first have to check which stored folders are expected to have a device counterpart at all.

A test should pin down the combined case first: a folder with both name and count changed is in both lists and handed to the save once. Next come a new folder appearing only among the added ones, a resized folder that also has a new last photo time appearing in both of those lists, and an unchanged set giving `isEmpty` true with `wasSaved` false. A last case has the save report zero for a non-empty queue and expects the changes to be listed while `wasSaved` stays false.

@@ -1,7 +1,8 @@
 /*
  * Finds the folders on the device, stores the new or changed ones, and uploads the stored folders
  * with their assets to the server. saveFolders matches folders found on the device to stored
- * folders by device-local id and saves the differences. buildFoldersJson turns the stored folders
+ * folders by device-local id, saves the differences and returns them sorted by kind as a
+ * FolderChanges. buildFoldersJson turns the stored folders
  * into a JSON array, and syncFoldersToServer sends that array once the user is logged in and can
  * authenticate.
  */
@@ -18,6 +19,7 @@
 import com.rendania.frame.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,54 @@
 
 public class FolderSyncHelper {
     public static final String LOG_TAG = "gu2";
+
+    /**
+     * The new and changed folders one saveFolders call found. The folders carry the device's
+     * values, and one with several changes is in several lists. Stored folders that are gone from
+     * the device are not reported.
+     */
+    public static final class FolderChanges {
+        private final List<Folder> added = new ArrayList<>();
+        private final List<Folder> renamed = new ArrayList<>();
+        private final List<Folder> resized = new ArrayList<>();
+        private final List<Folder> photoTimeChanged = new ArrayList<>();
+        private boolean saved;
+
+        private FolderChanges() {
+        }
+
+        // Folders on the device that had no stored counterpart.
+        public List<Folder> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        // Stored folders whose name changed.
+        public List<Folder> getRenamed() {
+            return Collections.unmodifiableList(renamed);
+        }
+
+        // Stored folders whose asset count changed.
+        public List<Folder> getResized() {
+            return Collections.unmodifiableList(resized);
+        }
+
+        // Stored folders whose last photo time changed.
+        public List<Folder> getPhotoTimeChanged() {
+            return Collections.unmodifiableList(photoTimeChanged);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && renamed.isEmpty() && resized.isEmpty() && photoTimeChanged.isEmpty();
+        }
+
+        /**
+         * True when the save reported a positive count, which may be lower than the number of
+         * folders found; false when it reported none or there was nothing to save.
+         */
+        public boolean wasSaved() {
+            return saved;
+        }
+    }
 
     /**
      * Linear search that returns the first folder with the given id, or null if none has it; every
@@ -73,8 +123,12 @@
         return foldersJson;
     }
 
-    // Saves folders that are new on the device or whose name, asset count or last photo time changed.
-    public static void saveFolders(Context context) {
+    /**
+     * Saves folders that are new on the device or whose name, asset count or last photo time
+     * changed, and returns them by kind of change; the result is never null.
+     */
+    public static FolderChanges saveFolders(Context context) {
+        FolderChanges changes = new FolderChanges();
         List<Folder> foldersFound = AssetQuery.getBucketFolders(context);
         List<Folder> storedFolders = AssetQuery.getFolders(context, true);
         List<Folder> foldersToSave = new ArrayList<>();
@@ -83,16 +137,21 @@
             boolean nameChanged = false;
             Folder folderStored = findFolderByLocalId(folderFoundOnDevice.getDeviceLocalId(), storedFolders);
             if (folderStored == null) {
+                changes.added.add(folderFoundOnDevice);
                 foldersToSave.add(folderFoundOnDevice);
             } else {
                 // The setters' boolean results serve as changed flags, so the stored object, now
                 // holding the device's values, is what gets saved.
                 if (folderStored.setName(folderFoundOnDevice.getName())) {
                     nameChanged = true;
+                    changes.renamed.add(folderStored);
                     foldersToSave.add(folderStored);
                 }
-                if (folderStored.setAssetCount(folderFoundOnDevice.getNumAssets()) && !nameChanged) {
-                    foldersToSave.add(folderStored);
+                if (folderStored.setAssetCount(folderFoundOnDevice.getNumAssets())) {
+                    changes.resized.add(folderStored);
+                    if (!nameChanged) {
+                        foldersToSave.add(folderStored);
+                    }
                 }
             }
         }
@@ -100,6 +159,8 @@
         // already queued.
         List<Folder> changedByDbr = Store.updateLastPhotoAddedAtForFolders(Store.getInstance(context).getReadableDatabase(), storedFolders);
         for (Folder changedFolder : changedByDbr) {
+            // Reported even when the folder is already queued for another change.
+            changes.photoTimeChanged.add(changedFolder);
             if (!foldersToSave.contains(changedFolder)) {
                 foldersToSave.add(changedFolder);
             }
@@ -108,8 +169,10 @@
         // The log runs only when folders were queued and the save reported a positive count; it
         // gives the queued size, not that count.
         if (!foldersToSave.isEmpty() && account.saveFolders(foldersToSave, context) > 0) {
+            changes.saved = true;
             AppLog.debug(LOG_TAG, "Saved / updated " + foldersToSave.size() + " folders");
         }
+        return changes;
     }
 
     /**
